The buyer's quoted goods list reports remark and attachment taps with an index that is always one below the adapter position. That is only right when exactly one row sits above the goods lines. On a screen with no header every index is one too low, and the first line reports -1; with two rows above, every index is one too high.

Let a screen state how many rows come before the goods lines, and have both taps report the matching goods index. Screens that state nothing keep today's index. A negative number should be rejected. A new number applies to rows bound afterwards.

Both tap handlers hand the listener position - 1. The remark handler's comment spells the consequence out: the row at adapter position 3 arrives as index 2, and the listener must use the same offset when it looks up the item. So the adapter assumes one row above the goods lines, and that assumption is written as a literal in two separate places with no way to state anything else.

The literal is correct for a list with one header. With no header, the first goods line is at adapter position 0 and its tap reports -1, while the line at position 3 reports 2 although it is the fourth item. With two rows above, the first goods line is at position 2 and reports 1, so the listener opens the remark or attachments of the neighbouring line. The second case is the nastier one, since a wrong but valid index shows the wrong goods and raises no error.

I want the screen to state the number, because the screen is what decides which rows go on top. A setter fits the way this class is already configured: setListener is a plain setter on an adapter built with no arguments. BuyerQuoteDetailsActivity creates the adapter with the empty constructor, passes itself to setListener and implements OnItemActionListener, so the constructor and the two callback signatures have to stay as they are. With a default of one leading row, that activity keeps receiving index 2 for position 3 without being touched.

I consider two other routes. Reporting the raw adapter position would be simpler here, but it would shift every index by one for the existing listener. Passing the item itself in the callbacks would avoid index arithmetic altogether, but it changes the interface and breaks whoever implements it. The base adapter may well keep its own header count, which could feed this automatically; that still has to be checked, and rows added by an outer wrapper would probably not be counted there anyway. An explicit number works in either case.

The subtraction can happen when the row is bound or when it is tapped, and the choice matters. The handlers capture position at bind time. If the count were read at tap time, a row bound at position 3 with one leading row, then tapped after the header is dropped and the count set to 0, would combine the old position with the new count and report 3 instead of 2. Computing goodsIndex once, at bind time, keeps position and count from the same moment, so that row still reports 2, which is still its place in an unchanged goods list. It also gives both handlers one shared value, so they cannot drift apart.

The price of that choice is that a new count does nothing for rows already bound. If a screen sets the count late, those rows keep the old index until they are bound again. I state this in the setter's comment and leave the refresh to the screen, which probably has to refresh the list anyway when it adds or removes a row on top. Having the setter refresh the list itself would be an unexpected side effect for a screen that calls it during setup, before there is anything to show.

A negative count has no meaning, and it would push every index too high in a way that looks like a data problem later. I reject it with an IllegalArgumentException carrying the value, before the field is assigned, so the previous count survives a failed call. Zero has to be accepted, because a list without a header is the plainest case that goes wrong now.

A count larger than the real number of rows on top still gives negative indexes for the first lines, just as position 0 gives -1 under the default. I do not filter those taps out. Dropping them would hide a misconfigured screen, and it would also alter what the default setup does today. The null check on the listener stays in front of both calls, so taps with no listener set remain ignored.

Some comments need to follow. The class comment promises an index one below the adapter position, which is now only the default, and the remark handler's comment tells listeners to apply the same offset themselves. I describe the index on OnItemActionListener instead, since that is where an implementer looks: it is the place of the line among the goods, counted from zero, whatever sits above.

A test should bind rows with a recording listener and tap both the remark and the thumbnail, because each has its own handler. With nothing set, position 3 must give 2. With a count of 0, position 0 must give 0 and position 3 must give 3; with a count of 2, position 2 must give 0. It should also check that changing the count after binding leaves a bound row's index alone until the next bind, and that -1 throws and keeps the earlier count.

@@ -2,7 +2,9 @@
  * Binds each quoted goods line: the name with quantity and unit, the remark, the attribute text,
  * the historical average price, the current unit price and the total offer amount. It also shows a
  * thumbnail of the first attachment. Remark and attachment taps go to the OnItemActionListener set
- * through setListener, along with the view holder and an index one below the adapter position.
+ * through setListener, along with the view holder and the index of the goods line. That index is
+ * the adapter position less the number of rows above the goods lines, which is one unless
+ * setLeadingRowCount says otherwise.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.adapter;
 
@@ -23,6 +25,16 @@
 public class BuyerQuoterGoodsAdapter extends BaseRecyclerViewAdapter<EnquiryPriceGoodsDetailPageEntity.PageEntity, BaseViewHolder> {
 
     /**
+     * A single row, such as one header, is assumed above the goods lines by default.
+     */
+    private static final int DEFAULT_LEADING_ROW_COUNT = 1;
+
+    /**
+     * How many rows of the list come before the first goods line.
+     */
+    private int leadingRowCount = DEFAULT_LEADING_ROW_COUNT;
+
+    /**
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     private OnItemActionListener listener;
@@ -31,6 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the list shows before the first goods line, so that taps report the right
+     * goods index. Use 0 for a list without a header.
+     * <p>
+     * The count is read when a row is bound. Call this before the list is shown, or refresh the
+     * list afterwards; rows that are already bound keep their index until they are bound again.
+     *
+     * @param leadingRowCount number of rows above the goods lines, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Receives taps on a goods line. In both methods position is the index of the line among the
+     * goods, counted from 0, and not the adapter position: the rows set through
+     * setLeadingRowCount are already taken off, so the listener can look up the item with it
+     * directly.
+     */
     public interface OnItemActionListener {
         void onRemarkClick(BaseViewHolder helper, int position);
 
@@ -72,11 +107,14 @@
                 .setText(R.id.curr_unit_price, item.getQuoteUnitePriceShow())
                 .setText(R.id.total_price, NumberFormatUtils.formatDouble(item.getTotalOfferAmount()));
 
+        // With one leading row, adapter position 3 gives index 2; with none it gives index 3.
+        // Worked out here rather than on tap, so that the position and the row count always
+        // belong to the same binding.
+        final int goodsIndex = position - leadingRowCount;
+
         remarkLayout.setOnClickListener(view -> {
             if (listener != null) {
-                // Reports position - 1, so the row at adapter position 3 arrives as index 2; the
-                // listener must use the same offset when it looks up the item.
-                listener.onRemarkClick(helper, position - 1);
+                listener.onRemarkClick(helper, goodsIndex);
             }
         });
 
@@ -84,7 +122,7 @@
         // those rows never report an attachment click.
         attachmentIv.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onAttachmentClick(helper, position - 1);
+                listener.onAttachmentClick(helper, goodsIndex);
             }
         });
     }
